When the country lists are built, the rule that hides countries without an ISO code is written out twice, and whether the search text is blank is decided again for every country. The two lists could drift apart if only one copy is changed. State each rule once, so the code is easier to follow, and keep the contents and order of both lists exactly as they are today.

The block derives two lists from what retrieveCountries returns. The featured list keeps countries whose featured value is not 0, that pass the ISO rule, and only while filterString is blank. The respectFilter list applies the same ISO rule again, then matches names if filterString is not blank. So the condition on iso and isoCountries stands in two places, and the blank test appears once as isBlank and once as isNotBlank, both inside lambdas that run per country although the answer cannot change during one pass.

The cause is that each list starts over from the raw result. I would rather narrow the raw result once, into a list called selectable, and let both lists start from it. The blank test becomes a single value, noFilterEntered, worked out before any filtering. With that, the featured list reads the way its comment does: if no filter is entered, take the featured countries and sort them, otherwise the list is empty. I also name the lambda parameter allCountries, because today an outer it holds the whole collection while the inner lambdas use it for a single country.

Another option is to move the ISO rule into a small predicate and call it from both filters. That removes the repeated text, but both lists would still walk the raw result and each would still have to remember to apply the rule. A shared starting list makes it hard to forget. I keep the name check inside one filter with an early true for a blank search, so the sort that follows applies in both cases. The elvis operator binds tighter than the logical or, so a name that normalizes to null still gives false for a non-blank filter and does not affect the blank case.

Take two countries: France with iso "FR" and featured 2, and Francia with iso null and featured 1. With isoCountries true and an empty filter, the present lines give France alone in both lists; the new lines drop Francia in selectable and give the same. With isoCountries false and the filter "fra", the present lines reject every country from featured, one at a time, and match both names, assuming normalization leaves these plain letters intact; the new lines give an empty featured list directly and the same two matches. A filter of only spaces counts as blank before and after, so featured countries still show.

A null result from retrieveCountries still skips the block through the safe call. The element types stay the same, so the fragment that obtains this view model needs no change. A test should pin the ISO rule on both lists with the switch on and off, an empty featured list for a non-blank filter, the whitespace-only filter, a null name under both kinds of filter, and the descending order of featured countries, including that equal values keep their incoming order, since both versions rely on a stable sort.

@@ -44,25 +44,19 @@
         val filterStringNorm = StringUtils.normalizeText(filterString)
         // If retrieveCountries returns null, the whole emission is null rather than a pair of
         // empty lists.
-        countryRepository.retrieveCountries()?.let {
-            // Featured countries are only listed while no filter is entered
-            val featured = it.filter { country ->
-                country.featured != 0
-                        && (country.iso != null || !isoCountries)
-                        && filterString.isBlank()
-            }.sortedByDescending {
-                it.featured
-            }
+        countryRepository.retrieveCountries()?.let { allCountries ->
+            val noFilterEntered = filterString.isBlank()
             // For example, with isoCountries true and filter "fra", a country whose iso is null is
             // dropped before name matching, even if its name matches.
-            val respectFilter = it.filter { country ->
-                country.iso != null || !isoCountries
-            }.filter {
-                if (filterString.isNotBlank()) {
-                    // A name that normalizes to null never matches a non-blank filter.
-                    StringUtils.normalizeText(it.name)?.contains(filterStringNorm, ignoreCase = true)
-                            ?: false
-                } else true
+            val selectable = allCountries.filter { it.iso != null || !isoCountries }
+            // Featured countries are only listed while no filter is entered
+            val featured = if (noFilterEntered) {
+                selectable.filter { it.featured != 0 }.sortedByDescending { it.featured }
+            } else emptyList()
+            val respectFilter = selectable.filter {
+                // A name that normalizes to null never matches a non-blank filter.
+                noFilterEntered || StringUtils.normalizeText(it.name)
+                        ?.contains(filterStringNorm, ignoreCase = true) ?: false
             }.sortedBy {
                 // Names are compared case-insensitively, and countries with a null name sort
                 // first.
